Using the Opus decoder wrapper today means doing the buffer arithmetic by hand. Callers ask for the packet's sample count, work out a byte size themselves, allocate a PCM array and pass it in. The result carries no usable signal: a negative native status comes back as a plain int that is easy to ignore. The wrapper also forgets the sample rate and channel count it was created with, so the caller has to keep them separately. We want the decoder to remember its output format and to offer a one-call way to decode a packet into a correctly sized PCM buffer. Failures should be reported rather than passed back silently.

At present `init` hands `Fs` and `channels` straight to `nativeDecoderCreate`, keeps only the returned handle in `dec_ref`, and drops both numbers. Decoding goes through `OpusDecode`, which needs a caller-supplied `output` array and an `outputFrameSize`, and returns whatever int the native layer produced. The codec wrapper that uses this class shows the cost of that. It calls `decoderGetNumberOfSamples`, then passes `frameSize * 2` as the size. That silently assumes 16-bit mono, matching the `init(16000, 1)` call a few lines earlier, and it ignores the return value of `OpusDecode`.

The gap, then, is that the one object that knows the output format, because it created the decoder, throws that knowledge away. Every caller has to repeat the sizing formula and the error check. If someone changes the channel count in `init` but not the multiplier at the decode call, the buffer is too small for the decoded audio.

I want to add two things. First, the instance records the sample rate and channel count of the decoder it last created successfully, readable through `getSampleRate` and `getChannels`, with a small `frameDurationMillis` helper on top. Second, a new `decodeToPcm(long decoder, byte[] packet, int length, boolean decodeFEC)` does the whole sequence. It queries the sample count, allocates `samples * channelCount * 2` bytes, decodes with the FEC flag turned into the 1/0 int the native side takes, and returns the array. A non-positive sample count or a negative decode status becomes an `IOException`. That exception type is what `init` and `OpusDecode` already declare, so callers already handle it.

I considered changing `OpusDecode` itself to size or validate its buffer. That would alter the results and behaviour that existing code depends on, and the codec wrapper must keep compiling and behaving the same. So the old method stays exactly as it is, including its unused scratch array, and the new behaviour lives in a separate, opt-in method.

For the size argument I pass `output.length`. That follows the convention callers use today for mono, twice the sample count, which is the byte length of a 16-bit mono buffer. So the native side probably reads `outputFrameSize` as a byte capacity. Whether it does the same for stereo still has to be checked against the native code. The buffer I allocate is large enough for interleaved 16-bit stereo either way. Take a 20 ms packet at 16 kHz mono. Today the caller gets 320 samples, computes 640 and allocates 640 bytes by hand. With the new method the decoder allocates 320 × 1 × 2 = 640 bytes itself and returns them. For a decoder created with `init(48000, 2)`, a 20 ms packet reports 960 samples. The old hand-written `frameSize * 2` would give 1920 bytes, half of what is needed. `decodeToPcm` allocates 960 × 2 × 2 = 3840.

Recording the format needs care because of the way `init` handles failure. If `nativeDecoderCreate` throws, the exception is only logged and the previous `dec_ref` comes back. In that case the format fields must also keep their previous values, so I assign them inside the `try` and only after the call returns. If creation returns a zero handle instead of throwing, `dec_ref` is now 0. I set the format back to 0 as well, so the instance never reports a format for a decoder it doesn't hold. `close` already zeroes `dec_ref`; it now zeroes both format fields too. I'll adjust its comment, which currently says only the handle field is zeroed.

The handle is still passed explicitly to every call. The recorded format therefore describes the decoder from the most recent successful `init` on this instance, not any handle a caller might pass. I'll state that in the comments rather than trying to map handles to formats, which this class has never done. In `decodeToPcm`, a channel count of zero or less means no successful `init`, and the method refuses with an `IOException` instead of allocating a zero-length buffer. The frame-duration helper returns 0 in the same state rather than dividing by zero. For example, 320 samples at 16000 Hz gives 320 × 1000 / 16000 = 20 ms. I compute the product in a long so large sample counts at 48 kHz cannot overflow.

The result of `nativeDecode` is only checked for sign, and the full allocated buffer is returned. I'm not sure whether the native layer reports samples or bytes, so I won't use the value to trim. A packet whose reported sample count matches what was decoded fills the buffer exactly either way.

Nothing the existing caller does changes. `init` returns the same value in every case, `OpusDecode` and `decoderGetNumberOfSamples` are untouched, and `close` still releases the given handle and zeroes `dec_ref`. A test should pin down several things. Before `init`, the getters return 0 and `decodeToPcm` throws. After `init(16000, 1)`, a 20 ms packet yields a 640-byte array and `frameDurationMillis(320)` is 20. A corrupt packet makes the method throw instead of returning garbage. After `close`, the format reads 0 again.

@@ -14,6 +14,10 @@
 public class OpusDecoder {
 	private static final Logger log = Logger.create(OpusDecoder.class);
 	private long dec_ref = 0L;
+	// Output format of the decoder created by the last successful init on this instance; 0 until
+	// then and again after close.
+	private int sampleRate = 0;
+	private int channelCount = 0;
 
 	static {
 		try {
@@ -38,12 +42,20 @@
 
 	/**
 	 * If native creation throws, the exception is only logged and the field's previous value is
-	 * returned, 0 on a fresh instance.
+	 * returned, 0 on a fresh instance; the recorded format is then also left as it was. A returned
+	 * non-zero handle records Fs and channels as this object's output format.
 	 */
 	public long init(int Fs, int channels) throws IOException {
 		try {
 			this.dec_ref = this.nativeDecoderCreate(Fs, channels);
 			log.normal("Decoder creation result result: " + this.dec_ref);
+			if (this.dec_ref != 0L) {
+				this.sampleRate = Fs;
+				this.channelCount = channels;
+			} else {
+				this.sampleRate = 0;
+				this.channelCount = 0;
+			}
 
 		} catch (Exception ex) {
 			log.exception(ex);
@@ -67,12 +79,53 @@
 	}
 
 	/**
-	 * After release the handle is invalid; only this object's field is zeroed, not the caller's
-	 * copy.
+	 * Decodes one packet into a newly allocated 16-bit PCM buffer sized from the packet's sample
+	 * count and the channel count recorded by init. Throws IOException if init has not succeeded,
+	 * the packet's sample count cannot be read, or the native decode reports an error.
+	 */
+	public byte[] decodeToPcm(long decoder, byte[] packet, int length, boolean decodeFEC) throws IOException {
+		if (this.channelCount <= 0) {
+			throw new IOException("Opus decoder not initialised; output channel count unknown");
+		}
+		int samples = this.nativeDecoderGetNumberOfSamples(decoder, packet, length);
+		if (samples <= 0) {
+			throw new IOException("Cannot determine sample count of Opus packet: " + samples);
+		}
+		byte[] output = new byte[samples * this.channelCount * 2];
+		int decoded = this.nativeDecode(decoder, packet, length, output, output.length, decodeFEC ? 1 : 0);
+		if (decoded < 0) {
+			throw new IOException("Opus decode failed: " + decoded);
+		}
+		return output;
+	}
+
+	/**
+	 * After release the handle is invalid; only this object's field and recorded format are
+	 * zeroed, not the caller's copy.
 	 */
 	public void close(long decoder) {
 		this.nativeReleaseDecoder(decoder);
 		this.dec_ref = 0L;
+		this.sampleRate = 0;
+		this.channelCount = 0;
+	}
+
+	/** Sample rate given to the last successful init, or 0 if none. */
+	public int getSampleRate() {
+		return this.sampleRate;
+	}
+
+	/** Channel count given to the last successful init, or 0 if none. */
+	public int getChannels() {
+		return this.channelCount;
+	}
+
+	/** Duration in milliseconds of the given number of samples per channel, or 0 before init. */
+	public int frameDurationMillis(int samples) {
+		if (this.sampleRate <= 0) {
+			return 0;
+		}
+		return (int) ((long) samples * 1000L / this.sampleRate);
 	}
 
 	public void testDecoder(){
